The developer toolbox shows the current server as soon as it opens, but the map row does not name the map provider in use until someone returns from the map selection screen. Show the current provider on opening too. If none is set, leave the label alone rather than crash.

When the screen opens, onCreate fills mTvCurrentServer from TestUtil.currentServerName() and does nothing for mTvCurrentMap. The only assignment to the map label sits in the REQUEST_MAP branch of onActivityResult, so until a selection returns the row shows whatever the layout holds. Someone who opens the toolbox just to check which map is active learns nothing, or may be misled by default text. The value is already at hand in GlobalApp.currentMapProvider, which the result branch reads instead of the returned intent.

Since the label depends only on that global, I want one private method that turns the provider into text, called both at the end of onCreate and from the REQUEST_MAP branch. Copying the condition into onCreate would be shorter to write, but the two copies could then drift apart. The views are bound before the label is set, so calling it there is safe.

The case that needs care is a null provider. Today equals is called on the field itself, which throws on null. That only matters after a map selection now, but at start it would stop the whole screen from opening. SettingActivity starts this screen and ChooseAddressTest opens it directly, and in either case the provider may probably still be unset. I therefore compare from the literal and leave the label untouched when the provider is null, since claiming Baidu would be a guess. This also means that returning from map selection with a null provider no longer throws.

With the provider at "google", opening the screen currently leaves the map label unset by code; afterwards it reads 谷歌地图 at once. With "baidu", or any other non-null value, it reads 百度地图, the same mapping the result branch uses today. A test should pin down both labels right after opening, a null provider opening without an exception, and the label refreshing when a map selection returns. The class comment says the map label waits for a selection, so that has to change as well.

@@ -4,7 +4,7 @@
  * onActivityResult then refreshes the two labels, from the returned extra or from
  * GlobalApp.currentMapProvider. Other rows delete the app's shared_prefs files, clear the stored
  * session id, or report whether location permission is granted. The server label is filled at
- * start from TestUtil; the map label is only set once a map selection returns.
+ * start from TestUtil, and the map label from the current map provider when one is set.
  */
 package com.galvelor.publicexpress.ui.activity.test;
 
@@ -52,6 +52,17 @@
         ButterKnife.bind(this);
         initToolbar(toolbar, "开发人员工具箱");
         mTvCurrentServer.setText(TestUtil.currentServerName());
+        showCurrentMap();
+    }
+
+    private void showCurrentMap() {
+        // "google" shows the Google label and any other value shows the Baidu label; a null
+        // provider leaves the label as it is.
+        if ("google".equals(GlobalApp.currentMapProvider)) {
+            mTvCurrentMap.setText("谷歌地图");
+        } else if (GlobalApp.currentMapProvider != null) {
+            mTvCurrentMap.setText("百度地图");
+        }
     }
 
     @OnClick(R.id.rp_screen)
@@ -156,14 +167,8 @@
                 }
                 break;
             case REQUEST_MAP:
-                // The map label comes from the global provider, not the returned intent. "google"
-                // shows the Google label and any other value shows the Baidu label; a null
-                // provider makes equals throw here.
-                if (GlobalApp.currentMapProvider.equals("google")) {
-                    mTvCurrentMap.setText("谷歌地图");
-                } else {
-                    mTvCurrentMap.setText("百度地图");
-                }
+                // The map label comes from the global provider, not the returned intent.
+                showCurrentMap();
                 break;
         }
     }
